When a reward video fails to load, the sign-in screen does nothing. The failure goes at most to the log, and the user who tapped for an ad gets neither a video nor an explanation, even though two other ad networks are available. If the chosen network cannot deliver, the screen should ask the remaining networks in turn, each at most once per tap. If none of them delivers, the user should see a short message. The network chosen by the tap must still be asked first, and an error that arrives after an ad has loaded must not bring up another one.

The fragment can ask three ad networks for a reward video, through loadBDAd, loadTTAd and loadTXAd. Each method makes one request and has no plan for a refusal. onAdFailed and onVideoDownloadFailed only write a log line. onError formats the code and message, logs them, and its own comment says that nothing is retried. For the loadTTAd request, the result goes to MttRewardVideoListener, whose onError has an empty body. A tap that meets an empty inventory therefore ends in silence.

The cause is that no state connects a failure callback with the request that led to it. The callbacks know which SDK called them, but not whether a load is still open or which networks have already been asked. The array types already lists "bd", "tt" and "tx", which is exactly the set a fallback needs, so I use its order as the fallback order and wrap from the last entry to the first.

RotatingAdClickListener picks a method from count % 3, so the three public methods have to keep their names and keep asking their own network first. I turn them into entry points that start a new round, and I move the SDK work into private request methods. The separation matters because a fallback must not clear the record of networks already tried. If a fallback called the public methods, three failing networks would ask each other forever. I also leave count alone, so a fallback does not disturb which network the next tap selects.

Two fields are enough for a round. triedAdTypes holds every network asked since the last public call. loadingAdType holds the network whose answer is awaited, or null when no load is open. Both are set before the SDK is called, because an SDK may report a failure before its load method returns. If they were set afterwards, such an early failure would be dropped, or it would be judged against the previous state.

Take loadBDAd followed by onAdFailed("x"). Under the present lines the log receives "onAdFailedx" and the screen stays as it was. Under the new lines the log line is the same, and then loadingAdType equals "bd", so the failure counts. The index of "bd" in types is 0, the candidates are "tt" and "tx", and neither has been tried, so "tt" is requested next.

Starting at the end of the array shows the wrap. After loadTXAd, an onError with code 1 and message x is logged as before. The failed index is 2, and (2 + 1) % 3 is 0, so "bd" is asked. If "bd" fails, "tt" follows. If "tt" fails as well, the candidates are "tx" and "bd", both are already in triedAdTypes, and the round ends with a short Toast. A single tap therefore leads to at most three requests.

The same request can fail through two doors, because onAdFailed and onVideoDownloadFailed belong to the same listener. If both arrive for one load, the first moves loadingAdType on to the next network, or to null when nothing is left. The second then finds that "bd" is no longer awaited and returns. Without this comparison, the second report could start a request that skips the network just asked.

onError needs the same care for another reason. It is the general error callback of its SDK, so it can probably also fire while an already loaded video is being shown. I close the open load in onADLoad, before showAD is called. A later onError then finds no open load and is only logged, as it is today. Otherwise the user could watch part of one video and have another start on top of it. onVideoDownloadSuccess does the same before mRewardVideoAd.show().

The loadTTAd path is harder, since its callbacks go to a separate listener class. I want this behaviour to stay within the fragment, so I wrap MttRewardVideoListener in an anonymous object that delegates the TTAdNative.RewardVideoAdListener interface to it. The wrapper overrides only onError and onRewardVideoAdLoad, and both still call the wrapped listener. Everything else reaches it through delegation. Whatever that listener does with a loaded ad is therefore kept, and the fragment additionally learns the outcome.

An alternative is to request all three networks at once and show the first one to answer. It would be faster after a failure, but every tap would then use up requests on networks that are not needed, and both onADLoad and onVideoDownloadSuccess show their ad immediately, so two videos could compete for the screen. Asking one network after another fits callbacks that show on arrival. The cost is that a user who meets several failures waits for them in sequence.

Overlapping taps are still possible, and I limit what I promise there. If a second tap asks another network while the first request is running, a late failure of the first no longer matches loadingAdType and is ignored. A late success is still shown, which is what the present code does too. If the same network is asked twice, an old failure cannot be told apart from a new one, because the fragment itself is the listener for two of the SDKs. The worst outcome is an early step to the next network, and the round stays bounded by triedAdTypes.

Leaving the screen is the other case to settle. Two of the three request methods and the Toast use requireContext(), which throws on a detached fragment. Today the failure callbacks never touch the context, so a late failure is harmless, and it has to remain so. Setting loadingAdType to null in onDestroy makes every later failure return at the first comparison. The same comparison covers a fragment that has never asked for an ad, since its field starts as null.

I give the three type strings names in the companion object, because each is now used in the array, in the dispatch and in the callbacks, and a typing mistake in one of them would silently disable a fallback. The values stay "bd", "tt" and "tx", and types remains a public array with the same content. The comment in onError that says nothing is retried becomes false, so it has to be rewritten, and the overview at the top of the file should mention the fallback.

Tests should pin down the order for each starting network, the limit of three requests, and the single message at the end. They should also check that a pair of onAdFailed and onVideoDownloadFailed advances only once, that onError after onADLoad starts nothing, and that a failure after onDestroy neither throws nor requests anything. Since the request methods construct SDK objects directly, such tests probably need those SDK classes mocked. I would also check on a device that the failure callbacks arrive on the main thread, because the Toast relies on that.

@@ -3,7 +3,8 @@
  * model, starts its three loads, attaches RecyclerViews to its adapters, and hands this fragment
  * to click listeners and LiveData observers. loadBDAd and loadTXAd each show their reward video
  * from this fragment's own load callback, so showing always follows a successful load. loadTTAd
- * passes its result to MttRewardVideoListener instead. The fragment also receives EasyPermissions
+ * passes its result to MttRewardVideoListener instead. When a network fails to load, the others
+ * are asked in the order of types, each at most once. The fragment also receives EasyPermissions
  * callbacks, which add a calendar reminder once calendar read and write access is granted.
  */
 package com.velrorio.shop.solviza
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.os.SystemClock
 import android.util.Log
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.baidu.mobads.rewardvideo.RewardVideoAd
@@ -74,7 +76,19 @@
     lateinit var rewardVideoAD: RewardVideoAD
 
     //百度，头条，广点通
-    val types = arrayOf("bd", "tt", "tx")
+    // This is also the fallback order. The last entry is followed by the first.
+    val types = arrayOf(TYPE_BD, TYPE_TT, TYPE_TX)
+
+    /**
+     * The entry of types whose load result is awaited, or null when no load is open. A failure
+     * reported for any other entry is stale and starts nothing.
+     */
+    private var loadingAdType: String? = null
+
+    /**
+     * The entries of types asked since the last call of loadBDAd, loadTTAd or loadTXAd.
+     */
+    private val triedAdTypes = mutableSetOf<String>()
 
 
     //添加到日历权限
@@ -187,7 +201,67 @@
     }
 
 
+    // loadBDAd, loadTTAd and loadTXAd each start a new round and differ only in the network that
+    // is asked first.
     fun loadBDAd() {
+        startAdRound(TYPE_BD)
+    }
+
+    fun loadTTAd() {
+        startAdRound(TYPE_TT)
+    }
+
+    fun loadTXAd() {
+        startAdRound(TYPE_TX)
+    }
+
+    private fun startAdRound(type: String) {
+        triedAdTypes.clear()
+        requestAd(type)
+    }
+
+    private fun requestAd(type: String) {
+        // The state is set first, because an SDK may report a failure before its load call
+        // returns.
+        triedAdTypes.add(type)
+        loadingAdType = type
+        when (type) {
+            TYPE_BD -> requestBDAd()
+            TYPE_TT -> requestTTAd()
+            TYPE_TX -> requestTXAd()
+        }
+    }
+
+    /**
+     * Closes the open load, so that an error during playback does not count as a failed load.
+     */
+    private fun onAdRequestLoaded(type: String) {
+        if (loadingAdType == type) {
+            loadingAdType = null
+        }
+    }
+
+    /**
+     * Asks the next network that has not been tried in this round, or tells the user that there
+     * is no ad when all of them have failed.
+     */
+    private fun onAdRequestFailed(type: String) {
+        if (loadingAdType != type) {
+            return
+        }
+        loadingAdType = null
+        val failedIndex = types.indexOf(type)
+        val nextType = (1 until types.size)
+            .map { types[(failedIndex + it) % types.size] }
+            .firstOrNull { it !in triedAdTypes }
+        if (nextType != null) {
+            requestAd(nextType)
+        } else {
+            Toast.makeText(requireContext(), "暂无可用广告，请稍后再试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun requestBDAd() {
         LogUtils.error(TAG, "百度广告")
         // mRewardVideoAd is assigned before load(), so the field is initialized by the time
         // onVideoDownloadSuccess reads it.
@@ -196,15 +270,28 @@
         mRewardVideoAd.load()
     }
 
-    fun loadTTAd() {
+    private fun requestTTAd() {
         LogUtils.error(TAG, "头条广告")
         // The request asks for a vertical ad with an accepted express size of 500 by 500.
         val adSlot: AdSlot = AdSlot.Builder().setCodeId("945652417")
             .setExpressViewAcceptedSize(500.0f, 500.0f).setOrientation(TTAdConstant.VERTICAL).build()
-        mTTAdNative.loadRewardVideoAd(adSlot, MttRewardVideoListener(this))
-    }
-
-    fun loadTXAd() {
+        val listener: TTAdNative.RewardVideoAdListener = MttRewardVideoListener(this)
+        // The wrapper only reports the outcome to this fragment. Every callback still reaches
+        // MttRewardVideoListener.
+        mTTAdNative.loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener by listener {
+            override fun onError(code: Int, message: String) {
+                listener.onError(code, message)
+                onAdRequestFailed(TYPE_TT)
+            }
+
+            override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
+                onAdRequestLoaded(TYPE_TT)
+                listener.onRewardVideoAdLoad(ad)
+            }
+        })
+    }
+
+    private fun requestTXAd() {
         LogUtils.error(TAG, "腾讯广告")
         rewardVideoAD = RewardVideoAD(
             requireContext(),
@@ -235,6 +322,7 @@
             TAG,
             "load ad success ! expireTime = ${Date(System.currentTimeMillis() + rewardVideoAD.expireTimestamp - SystemClock.elapsedRealtime())}"
         )
+        onAdRequestLoaded(TYPE_TX)
         rewardVideoAD.showAD()
     }
 
@@ -244,13 +332,14 @@
 
     override fun onError(adError: AdError) {
         // For example, error code 1 with message x formats as "onError, error code: 1, error msg:
-        // x". The result is only logged, and nothing is retried.
+        // x". An error before onADLoad moves on to the next network, a later one is only logged.
         val str = String.format(
             Locale.getDefault(), "onError, error code: %d, error msg: %s",
             adError.getErrorCode(),
             adError.getErrorMsg()
         )
         Log.i(TAG, "onError, adError=$str")
+        onAdRequestFailed(TYPE_TX)
     }
 
     override fun onVideoCached() {
@@ -261,6 +350,7 @@
     //广告缓存失败
     override fun onAdFailed(p0: String) {
         Log.i(TAG, "onAdFailed$p0")
+        onAdRequestFailed(TYPE_BD)
     }
 
     //广告播放完成
@@ -295,17 +385,21 @@
         Log.i(TAG, "onVideoDownloadSuccess,isReady=${mRewardVideoAd.isReady}")
         // The ad is shown as soon as its material is cached. isReady is only logged here and does
         // not guard the call.
+        onAdRequestLoaded(TYPE_BD)
         mRewardVideoAd.show()
     }
 
     //广告物料缓存失败
     override fun onVideoDownloadFailed() {
         Log.i(TAG, "onVideoDownloadFailed")
-
+        onAdRequestFailed(TYPE_BD)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // A failure that arrives after this point must not ask another network.
+        loadingAdType = null
 
         // Clearing the field drops the fragment's reference to the loaded ad when the fragment is
         // destroyed.
@@ -317,5 +411,8 @@
     companion object {
         const val TAG = "SolviZaErFragment"
         const val ADD_CALENDAR = 122
+        private const val TYPE_BD = "bd"
+        private const val TYPE_TT = "tt"
+        private const val TYPE_TX = "tx"
     }
 }
